A guide's profile accepts any value for latitude and longitude. A swapped pair, such as latitude 116.4 and longitude 39.9, is stored without complaint. So is a NaN or infinite value from a bad parse. Later readers then get impossible coordinates back, and toString prints them as if they were real. Setting either coordinate should fail at once when the value cannot be a real position on the globe: NaN, infinite, latitude beyond ±90 or longitude beyond ±180. Every valid position, the boundaries included, should behave exactly as it does now.

Today `setLatitude` and `setLongitude` copy their argument straight into the primitive `latitude` and `longitude` fields. `getLatitude`, `getLongitude` and `toString` then hand those values back unchanged. Nothing stops a value that cannot describe a place on Earth. The two setters take the same type, so a caller can easily pass a longitude where a latitude belongs. A string parsed from a response can also turn into NaN or infinity. The bean keeps whatever arrives, and the mistake only shows up much later, far from where it happened.

Take a point in northern China as an example. With the arguments swapped, `setLatitude(116.4)` and `setLongitude(39.9)` succeed today. `getLatitude()` returns 116.4, and `toString` prints `latitude=116.4, longitude=39.9`. After the fix, the first call throws an `IllegalArgumentException` with the message "latitude must be within [-90.0, 90.0] but was 116.4". The mistake surfaces at the call that made it. A correct call such as `setLatitude(39.9)` stores 39.9 in both versions, and `getLatitude()` returns 39.9 as before.

I want the failure to be loud instead of quiet. One option is to clamp 116.4 down to 90. Another is to keep the old value and ignore the new one. Both leave the guide with a plausible-looking but wrong position, which is worse than the current behaviour because it hides the bug more thoroughly. Switching the fields to `Double` would change the return types of `getLatitude` and `getLongitude`, and callers elsewhere probably depend on the primitive form. Throwing from the setter keeps every signature as it is and only rejects values that were never correct.

The check itself is the same for both axes apart from the limit, so I put it in one private static helper. It takes the field name, the value and the limit. Two private constants hold the limits, 90.0 for latitude and 180.0 for longitude, next to the fields they govern. Each setter becomes a single assignment through the helper and gets a short doc comment stating the range and the exception. The field comment above `latitude` already explains that an unset position reads 0.0. I extend it to say what the setters accept, so the comment stays true. The 0.0 default is inside both ranges, so a fresh bean is unaffected.

The edge cases need exact reading. The test is `Double.isNaN(value) || value < -limit || value > limit`. NaN needs its own test because every comparison with NaN is false, so without it a NaN would slip through. Positive infinity is caught by `value > limit`, and negative infinity by `value < -limit`. The comparisons are strict, so the boundaries themselves are accepted. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are stored as today. Negative zero also passes and is stored unchanged.

The message is built from the name and the limit, so it reads "longitude must be within [-180.0, 180.0] but was 200.0" for `setLongitude(200.0)`. That gives whoever hits it both the bound and the offending value. Nothing else in the class changes. `toString` keeps its labels and formatting, and the key strings, other setters and getters are untouched.

The callers I know of never set coordinates through these setters. They fill account, company and contact fields, and they read tel, name, ID card and guide number. So they compile and behave as before. Whatever code feeds `setLatitude` and `setLongitude` from a location fix or a server response still has to be checked. A location provider hands back in-range values, so that path probably needs nothing. A path that parses text from a response may now want to catch the exception, or validate before calling. That is where a hidden swap or bad parse would have been stored silently until now.

A test should pin down several things. In-range values such as 39.9 and 116.4 are stored and read back exactly. All four boundary values are accepted. Values just past them, such as 90.0001 and -180.5, throw. NaN and both infinities throw for each setter. A rejected call leaves the previous value in place: a bean set to latitude 10.0 still reports 10.0 after `setLatitude(Double.NaN)` throws, because the helper throws before the assignment happens.

@@ -78,8 +78,19 @@
     private String integral;
 
     /**
+     * Largest absolute latitude, in degrees, that setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * latitude and longitude are primitive doubles, so a guide with no location reads 0.0 rather
-     * than null; toString prints both without quotes.
+     * than null; toString prints both without quotes. Their setters reject NaN, infinities and
+     * values outside [-90, 90] and [-180, 180] respectively; the bounds themselves are accepted.
      */
     private double latitude;
 
@@ -153,8 +164,11 @@
         return this.allCompanyIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public final void setLatitude(final double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public final void setVoiceStatus(final int voiceStatus) {
@@ -173,8 +187,11 @@
         this.guideCompanyRelationId = guideCompanyRelationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public final void setLongitude(final double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public final String getGuideCompanyRelationId() {
@@ -343,6 +360,18 @@
 
     public final void setCompanyId(final String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns value unchanged when it lies within [-limit, limit], and throws otherwise. NaN fails
+     * every comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static double checkCoordinate(final String name, final double value, final double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was "
+                    + value);
+        }
+        return value;
     }
 
     @Override
